The auto play tests check resuming a game only for Drop Zone. Trap and Team Flurry are never left and opened again, so nothing shows that their saved marks survive or that play picks up at the right shooter or set. The Trap test also checks only how many throws and shooters were saved. It never checks which marks were hits or whose they were, so a hit stored against the wrong shooter would pass. Sharpen Trap's scoring checks and add resume cases for Trap and Team Flurry, sharing the repeated start and leave steps.

Today the file drives four games through the gateway stand-in. Only `dropZoneIsPlayedScoredAndResumed` leaves a running game and opens it again. It taps `quit` twice, expects the details fragment, navigates back, plays "Default" again and checks that the score is kept. The same step sequence would also pin down resuming in the other game kinds, but it is written inline and used once.

`trapScoresEveryThrowMarkedByTouch` marks four throws: hit, loss, hit, hit. It then asserts a single string, "4 throws by 2 shooters", built from `count(*)` and `count(DISTINCT ShooterID)`. That proves rows are written and that both shooters took part. It says nothing about `IsHit`. If every mark were stored as a hit, or the loss landed on the first shooter, the test would still pass. The loop of marks implies a rotation, with the first shooter on throws one and three and the second on two and four. That rotation is exactly what a per-shooter check can confirm.

Team Flurry has a similar gap. Its test throws both sets and reaches the end-of-game choice in one sitting. A team that leaves after the first set and comes back has no case, so whether the first set's hits are kept and whether Start then throws the second set is unchecked.

Much of each test is start-up boilerplate. The sequence of clicking `gamePlay`, clicking the dialog's `btnOk` and calling `idle()` appears once in every test and twice in Drop Zone. Trap's setup is about a dozen lines: launch, mini in slot 1, the Default game's machine picked, two shooter spinners set. Team Flurry's setup is longer still. Writing two more tests that repeat those blocks would double the noise. So I pull them into private helpers. `startTrap()` returns the mini, and `startTeamFlurry()` sets up the stand, sets and team. `playAnyway()` starts the game despite the no-clays warning. `leaveAndReopen(nav, game)` holds the two quit taps, the details assertion, the navigation and `play`. The new tests and the existing ones share them.

The existing tests keep every check they make today. The presentation spinner check ("" selected) moves into `startTeamFlurry()`, so it now runs in both flurry tests instead of one. The "Start throws the flurry, then hits are asked for" steps move into `throwFlurrySet(score)`. That helper keeps the `assertFalse` on `svFlurryGameScore` before Start, the await on a fire packet with value 100, and the score assertion afterwards. Drop Zone's resume block collapses into `leaveAndReopen(R.id.nav_box_birds, "Default")` followed by the same two "1 of 2" assertions around `playAnyway()`.

For Trap's scoring I add two assertions after the existing count. The first is `sum(IsHit)`, which must be "3" for hit, loss, hit, hit. The second is a per-shooter summary. It is a constant query that groups `Game_Score` by `ShooterID`, forms `sum(IsHit) || ' of ' || count(*)` for each shooter, and joins the groups in the order of each shooter's first saved row, `min(rowid)`. That order matters. Sorting by `ShooterID` would tie the expected string to how ids are allocated, while first-throw order follows the rotation the game itself decides. With the four marks the first shooter has throws one and three, both hits, which gives "2 of 2". The second has throws two and four, a loss and a hit, which gives "1 of 2". The full expected value is "2 of 2, 1 of 2". Under the present lines nothing distinguishes this from "1 of 2, 2 of 2" or from "2 of 2, 2 of 2". The new line catches both.

I considered checking the rows one by one with a cursor. But every other database check in this file goes through `DatabaseUtils.stringForQuery` and compares one string, and a small `query(sql)` helper keeps that style. The five-stand test's `sum(IsHit)` check moves onto the same helper, unchanged in value ("24").

The Trap resume case marks a hit, then a loss, leaves, reopens via `nav_trap` and "Default", plays anyway and marks one more hit. Rotation should carry on from the saved game, so the third throw belongs to the first shooter again. The saved rows should then read "3 throws by 2 shooters" and the per-shooter summary "2 of 2, 0 of 1". If the resumed game restarted the rotation at the second shooter, or dropped the earlier rows, these strings would differ. I rely on the game keeping its shooter selections when reopened, as Drop Zone already keeps "Ben". That is probably true for Trap too, since both go through the same details fragment, and this case is what pins it down.

The Team Flurry resume case throws the first set for "1 of 1". It then leaves and reopens "Team" through `nav_team_flurry`, checks "1 of 1" both on the details screen and after `playAnyway()`, and throws the next set for "2 of 2". With two sets in the menu, that set is the last, so the end-of-game choice must appear. I assert that `btGo` is shown before tapping `rbPlayerSelection` and `btGo`, and I expect the details fragment again, mirroring the existing flurry test's ending. Had the resumed game restarted at set one, the score after the next Start would still read "2 of 2", but a third set would be awaited and `btGo` would not show. The extra `isShown` assertion is what separates those outcomes.

One edge case is the double quit. The Drop Zone comment says a second quick tap finds the game already left. The helper keeps that note in its doc comment, so the resume cases for Trap and Team Flurry exercise the same quick double tap. `@After` taps `quit` once more on whichever screen is shown, and that is unchanged.

The helpers that navigate or play are declared `throws Exception`, since they call into the same setup methods that the test methods call under `throws Exception`. `throwFlurrySet` and `playAnyway` only tap, await and idle, like `throwAndMark`, so they declare nothing. The executor override and `launchConnected` move into the start helpers. Each test still sets them before touching the activity, and `activity` is assigned there so the teardown still finds it.

No imports change. `DatabaseUtils` and `DBGamesHelper` are used by the query helper, and `AlertDialog`, `CheckBox`, `EditText`, `Spinner`, `TabLayout` and `ListView` are still used by the start helpers. The names other test classes call, `putMiniInSlot1`, `addLevel`, `swipeAndPress`, `play` and `addShooter`, are called exactly as before. Nothing in this class is referenced from elsewhere, so renaming nothing public is easy.

Altogether the file ends up with two new test methods, sharper Trap assertions and shared helpers. Every existing assertion survives, either in place or inside a helper that runs it at the same point of the flow.

@@ -41,6 +41,10 @@
 public class FiStandAutoPlayTest {
 
     private MainActivity activity;
+
+    /** Each shooter's saved marks as "hits of throws", in the order the shooters first threw. */
+    private static final String PER_SHOOTER = "SELECT group_concat(s, ', ') FROM (SELECT sum(IsHit) || ' of ' || count(*) AS s"
+            + " FROM Game_Score WHERE IsDeleted = 0 GROUP BY ShooterID ORDER BY min(rowid))";
 
     @After
     public void stop() throws InterruptedException {
@@ -84,6 +88,100 @@
         idle();
     }
 
+    /** Starts the game shown with no clays counted: the warning's OK plays anyway. */
+    private void playAnyway() {
+        activity.findViewById(R.id.gamePlay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick(); // no clays counted: play anyway
+        idle();
+    }
+
+    /** The first column of the first row the saved games give for the query. */
+    private String query(String sql) {
+        return DatabaseUtils.stringForQuery(new DBGamesHelper(activity).getReadableDatabase(), sql, null);
+    }
+
+    /** Leaves the game being played (a second quick tap finds the game already left) and opens it again. */
+    private void leaveAndReopen(int nav, String game) throws Exception {
+        AppStart.tap(activity.findViewById(R.id.quit));
+        AppStart.tap(activity.findViewById(R.id.quit));
+        idle();
+        assertTrue(shown() instanceof FiStandGameDetailsFragment);
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(nav, 0);
+        idle();
+        FiStandGameDetailsTest.play(activity, game);
+    }
+
+    /** Trap's Default game thrown from Mini 1, shooters 1 and 2 at levels 2 and 3, started: its mini. */
+    private GatewayStandIn.Mini startTrap() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = AppStart.launchConnected();
+        FiStandGameSetsTest.putMiniInSlot1(activity);
+        GatewayStandIn.Mini mini = AppStart.gateway.minis.get(1);
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_trap, 0);
+        idle();
+        FiStandGameSetsTest.swipeAndPress(activity.findViewById(R.id.savedListView), 0, 0); // the Default game's setup
+        ListView machines = activity.findViewById(R.id.machinesSetupListView);
+        AppStart.tap(AppStart.await(() -> machines.getChildAt(0)).findViewById(R.id.selectedMachine)); // Trap throws from Mini 1
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_trap, 0);
+        idle();
+        FiStandGameDetailsTest.play(activity, "Default");
+        ((Spinner) activity.findViewById(R.id.spnShooter1)).setSelection(2); // shooters 1 and 2 at levels 2 and 3
+        ((Spinner) activity.findViewById(R.id.spnShooter2)).setSelection(3);
+        playAnyway();
+        return mini;
+    }
+
+    /** Team Flurry's "Team" game, one stand of two sets, played by a team that enters its own hits, started. */
+    private void startTeamFlurry() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = AppStart.launchConnected();
+        FiStandGameSetsTest.putMiniInSlot1(activity);
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_team_flurry, 0);
+        idle();
+        FiStandGameSetsTest.addLevel(activity, (FiStandGameSetsFragment) shown(), "Level A");
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_team_flurry, 0);
+        idle();
+        ((EditText) activity.findViewById(R.id.etGameName)).setText("Team");
+        activity.findViewById(R.id.ContinueSetup).performClick();
+        idle();
+        // Menu: one stand, two sets; a cell opens its targets, with no presentation to pick
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        activity.findViewById(R.id.plusStands).performClick();
+        activity.findViewById(R.id.plusRoundsMenu).performClick();
+        activity.findViewById(R.id.plusRoundsMenu).performClick();
+        idle();
+        ((ListView) activity.findViewById(R.id.menuSetupListView)).getChildAt(0).findViewById(R.id.menu_row_stand1).performClick();
+        idle();
+        assertEquals("", ((TextView) ((Spinner) activity.findViewById(R.id.EditTextPresentation1)).getSelectedView()).getText().toString());
+
+        // a team that enters its own hits
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_team_flurry, 0);
+        idle();
+        FiStandGameDetailsTest.play(activity, "Team");
+        activity.findViewById(R.id.addPlayers).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.playerName)).setText("Reds");
+        ((CheckBox) add.findViewById(R.id.cbUseScore)).setChecked(true);
+        ((Spinner) add.findViewById(R.id.spnPlayerLevel)).setSelection(1);
+        add.findViewById(R.id.btnOk).performClick();
+        idle();
+        playAnyway();
+    }
+
+    /** One Start: the next set's flurry (fire, 100) is thrown, the hits are asked for only after it, one is entered. */
+    private void throwFlurrySet(String score) {
+        assertFalse(activity.findViewById(R.id.svFlurryGameScore).isShown());
+        AppStart.gateway.received.clear();
+        AppStart.tap(activity.findViewById(R.id.ibStartContinue));
+        AppStart.await(() -> activity.findViewById(R.id.svFlurryGameScore).isShown()
+                && AppStart.gateway.received.stream().anyMatch(p -> (p[1] & 0xFF) == 100) ? true : null);
+        ((EditText) activity.findViewById(R.id.etNumberOfHits)).setText("1");
+        AppStart.tap(activity.findViewById(R.id.btnContinue));
+        idle();
+        assertEquals(score, score());
+    }
+
     @Test
     public void dropZoneIsPlayedScoredAndResumed() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -97,9 +195,7 @@
         idle();
         FiStandGameDetailsTest.play(activity, "Default");
         FiStandGameDetailsTest.addShooter(activity, "Ben");
-        activity.findViewById(R.id.gamePlay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick(); // no clays counted: play anyway
-        idle();
+        playAnyway();
         assertTrue(shown() instanceof FiStandAutoPlayFragment);
 
         // each pull fires the mini's target and moves it to the next one; the shooter's marks score
@@ -112,17 +208,9 @@
 
         // left (a second quick tap finds the game already left) and opened again: the score is
         // kept and play goes on from there
-        AppStart.tap(activity.findViewById(R.id.quit));
-        AppStart.tap(activity.findViewById(R.id.quit));
-        idle();
-        assertTrue(shown() instanceof FiStandGameDetailsFragment);
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_box_birds, 0);
-        idle();
-        FiStandGameDetailsTest.play(activity, "Default");
+        leaveAndReopen(R.id.nav_box_birds, "Default");
         assertEquals("1 of 2", score());
-        activity.findViewById(R.id.gamePlay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
-        idle();
+        playAnyway();
         assertEquals("1 of 2", score());
         throwAndMark(mini, R.id.hit1);
         assertEquals("2 of 3", score());
@@ -130,81 +218,58 @@
 
     @Test
     public void trapScoresEveryThrowMarkedByTouch() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = AppStart.launchConnected();
-        FiStandGameSetsTest.putMiniInSlot1(activity);
-        GatewayStandIn.Mini mini = AppStart.gateway.minis.get(1);
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_trap, 0);
-        idle();
-        FiStandGameSetsTest.swipeAndPress(activity.findViewById(R.id.savedListView), 0, 0); // the Default game's setup
-        ListView machines = activity.findViewById(R.id.machinesSetupListView);
-        AppStart.tap(AppStart.await(() -> machines.getChildAt(0)).findViewById(R.id.selectedMachine)); // Trap throws from Mini 1
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_trap, 0);
-        idle();
-        FiStandGameDetailsTest.play(activity, "Default");
-        ((Spinner) activity.findViewById(R.id.spnShooter1)).setSelection(2); // shooters 1 and 2 at levels 2 and 3
-        ((Spinner) activity.findViewById(R.id.spnShooter2)).setSelection(3);
-        activity.findViewById(R.id.gamePlay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick(); // no clays counted: play anyway
-        idle();
-
+        GatewayStandIn.Mini mini = startTrap();
+
+        // the shooters take the throws in turn, the first shooter first: hit, miss, hit, hit
         for (int mark : new int[]{R.id.hit1, R.id.loss1, R.id.hit1, R.id.hit1}) throwAndMark(mini, mark);
-        assertEquals("4 throws by 2 shooters", DatabaseUtils.stringForQuery(new DBGamesHelper(activity).getReadableDatabase(),
-                "SELECT count(*) || ' throws by ' || count(DISTINCT ShooterID) || ' shooters' FROM Game_Score WHERE IsDeleted = 0", null));
+        assertEquals("4 throws by 2 shooters", query(
+                "SELECT count(*) || ' throws by ' || count(DISTINCT ShooterID) || ' shooters' FROM Game_Score WHERE IsDeleted = 0"));
+        assertEquals("3", query("SELECT sum(IsHit) FROM Game_Score WHERE IsDeleted = 0"));
+        // each mark is the shooter's who threw: the first shooter hit both, the second missed one
+        assertEquals("2 of 2, 1 of 2", query(PER_SHOOTER));
+    }
+
+    @Test
+    public void trapIsResumedWhereItWasLeft() throws Exception {
+        GatewayStandIn.Mini mini = startTrap();
+        throwAndMark(mini, R.id.hit1);
+        throwAndMark(mini, R.id.loss1);
+
+        // left and opened again: the saved marks stay, and the next throw is the first shooter's again
+        leaveAndReopen(R.id.nav_trap, "Default");
+        playAnyway();
+        throwAndMark(mini, R.id.hit1);
+        assertEquals("3 throws by 2 shooters", query(
+                "SELECT count(*) || ' throws by ' || count(DISTINCT ShooterID) || ' shooters' FROM Game_Score WHERE IsDeleted = 0"));
+        assertEquals("2 of 2, 0 of 1", query(PER_SHOOTER));
     }
 
     @Test
     public void teamFlurryIsSetUpThrownAndScored() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = AppStart.launchConnected();
-        FiStandGameSetsTest.putMiniInSlot1(activity);
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_team_flurry, 0);
-        idle();
-        FiStandGameSetsTest.addLevel(activity, (FiStandGameSetsFragment) shown(), "Level A");
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_team_flurry, 0);
-        idle();
-        ((EditText) activity.findViewById(R.id.etGameName)).setText("Team");
-        activity.findViewById(R.id.ContinueSetup).performClick();
-        idle();
-        // Menu: one stand, two sets; a cell opens its targets, with no presentation to pick
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        activity.findViewById(R.id.plusStands).performClick();
-        activity.findViewById(R.id.plusRoundsMenu).performClick();
-        activity.findViewById(R.id.plusRoundsMenu).performClick();
-        idle();
-        ((ListView) activity.findViewById(R.id.menuSetupListView)).getChildAt(0).findViewById(R.id.menu_row_stand1).performClick();
-        idle();
-        assertEquals("", ((TextView) ((Spinner) activity.findViewById(R.id.EditTextPresentation1)).getSelectedView()).getText().toString());
-
-        // a team that enters its own hits
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_team_flurry, 0);
-        idle();
-        FiStandGameDetailsTest.play(activity, "Team");
-        activity.findViewById(R.id.addPlayers).performClick();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.playerName)).setText("Reds");
-        ((CheckBox) add.findViewById(R.id.cbUseScore)).setChecked(true);
-        ((Spinner) add.findViewById(R.id.spnPlayerLevel)).setSelection(1);
-        add.findViewById(R.id.btnOk).performClick();
-        idle();
-        activity.findViewById(R.id.gamePlay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick(); // no clays counted: play anyway
-        idle();
+        startTeamFlurry();
 
         // each Start throws the next set's flurry (fire, 100); the hits are asked for only after it
-        for (String score : new String[]{"1 of 1", "2 of 2"}) {
-            assertFalse(activity.findViewById(R.id.svFlurryGameScore).isShown());
-            AppStart.gateway.received.clear();
-            AppStart.tap(activity.findViewById(R.id.ibStartContinue));
-            AppStart.await(() -> activity.findViewById(R.id.svFlurryGameScore).isShown()
-                    && AppStart.gateway.received.stream().anyMatch(p -> (p[1] & 0xFF) == 100) ? true : null);
-            ((EditText) activity.findViewById(R.id.etNumberOfHits)).setText("1");
-            AppStart.tap(activity.findViewById(R.id.btnContinue));
-            idle();
-            assertEquals(score, score());
-        }
+        for (String score : new String[]{"1 of 1", "2 of 2"}) throwFlurrySet(score);
         // the last set scored, the end of game choice shows and runs the option picked: back to the players
+        AppStart.tap(activity.findViewById(R.id.rbPlayerSelection));
+        AppStart.tap(activity.findViewById(R.id.btGo));
+        idle();
+        assertTrue(shown() instanceof FiStandGameDetailsFragment);
+    }
+
+    @Test
+    public void teamFlurryIsResumedAfterItsFirstSet() throws Exception {
+        startTeamFlurry();
+        throwFlurrySet("1 of 1");
+
+        // left and opened again: the first set's hits stay, and Start throws the second set
+        leaveAndReopen(R.id.nav_team_flurry, "Team");
+        assertEquals("1 of 1", score());
+        playAnyway();
+        assertEquals("1 of 1", score());
+        throwFlurrySet("2 of 2");
+        // the second set was the last: the end of game choice shows and runs the option picked
+        assertTrue(activity.findViewById(R.id.btGo).isShown());
         AppStart.tap(activity.findViewById(R.id.rbPlayerSelection));
         AppStart.tap(activity.findViewById(R.id.btGo));
         idle();
@@ -219,9 +284,7 @@
         activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_fi_stand_games_sets, 0);
         idle();
         FiStandGameDetailsTest.play(activity, "Default"); // the app's own 5-Stand game: presentations 5 to 12 are on slots 2 and 3
-        activity.findViewById(R.id.gamePlay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick(); // no clays counted: play anyway
-        idle();
+        playAnyway();
 
         // each of the 22 pulls is marked a hit (both targets of a pair) to the end; every mark is saved
         for (int pull = 0; pull < 22; pull++) {
@@ -235,7 +298,7 @@
             pass(1000); // the minis of the next pair are readied 700 ms (real time) apart
         }
         assertTrue(ShadowToast.showedToast("Game Over"));
-        assertEquals("24", DatabaseUtils.stringForQuery(new DBGamesHelper(activity).getReadableDatabase(), "SELECT sum(IsHit) FROM Game_Score WHERE IsDeleted = 0", null));
+        assertEquals("24", query("SELECT sum(IsHit) FROM Game_Score WHERE IsDeleted = 0"));
         // the end of game choice runs the option picked: back to the players (5-Stand's code never shows the
         // choice, only Drop Zone's, 1-5-9's and Team Flurry's do: the Team Flurry test taps it)
         ((RadioButton) activity.findViewById(R.id.rbPlayerSelection)).setChecked(true);
